When an offline package is refused, callers only get false. They cannot tell whether the file was absent, did not suit this app, had the wrong MD5 or could not be read. A failed prepare is just as silent about a missing source, a copy that broke, or an old file that could not be removed. These cases call for different responses, such as downloading again, waiting for a new version or freeing space. Let callers ask a package file why its latest check or prepare failed. Existing results, callbacks and deletion behaviour must stay as they are.

The class answers every question about whether a package can be used with a boolean. hashCheck returns false when the file is missing, when the computed MD5 differs from the expected one, and when an exception interrupts the read. isAvailable adds incompatibility to that list, and copyFile adds several more causes. By the time the answer reaches a caller, all of these look the same, although the code knew exactly which branch it took.

This matters because the sensible reaction differs. A missing file or a mismatched MD5 suggests fetching the package again. An incompatible package fails the same way after another fetch, so the caller should wait for a different version. A copy that cannot create its target probably points at the device's storage rather than at the package. Today the only way to separate them is to read debug output, and even there copyFile writes the same "result is false" text for most of its failures.

The cause is kept nowhere, so I want the instance to remember it. A private volatile int holds one of a small set of public constants, and a getter returns it. Zero means no failure is recorded, which also describes an instance that has never been checked. Volatile matches how the neighbouring available field is declared, since the checks run on worker threads while a caller may ask from the main thread.

I considered changing the return types, or passing the cause to the listeners. Both would break code outside this file: the existing test asserts on the boolean from hashCheck, and the package store already calls prepare with a callback. Reading the cause from the file object leaves every signature and every returned value alone. Int constants rather than an enum keep this to plain values that are easy to put into a report map later.

The next question is when the cause is cleared. If it were written only on failure, a later success would leave an old cause behind, and a caller would see true together with a mismatch. Clearing on each successful return works too, but there are many such returns, including the one for a cached available flag and the one for a file already granted for reading. I therefore clear once at the top of hashCheck, isAvailable, canReadAndUpdate and copyFile, and each failing branch then sets its own value.

These methods nest, so I check that clearing does not lose anything. copyFile calls isUsable last, and the comment there says it goes through canReadAndUpdate, which calls isAvailable, which may call hashCheck. Each level clears before its own work begins, and the innermost failure writes last. Nothing on the way out clears again, so the specific cause survives up to copyFile, which only sets its own values for failures it detects itself.

Take a package whose expected MD5 is "abc" while the file on disk hashes to "def". Under the present lines TextUtils.equals gives false, hashCheck returns false, and canReadAndUpdate deletes the file and returns false. With the change the same false comes back and the same deletion happens, but the getter gives 3, the mismatch value. The deletion does not disturb it, because the delete path never assigns the field.

If canReadAndUpdate is then called a second time on that instance, the file is gone. The present code skips the block for an existing file and returns false. The new else branch records 1, the missing value, so the mismatch is no longer reported. I accept this: the getter describes the latest check, and at that moment the file really is missing. Keeping the first cause would need a rule for when it expires, and that rule would be harder to explain than the simple one. The constant's comment says that an earlier rejection can lead to this value.

Now a prepare whose source path does not exist, with no target file yet. Today copyFile returns false at the source check, and the caller cannot tell that from a failed copy. Afterwards it still returns false, and the getter gives 5. If createNewFile returns false or throws, or the byte copy itself fails, the value is 6. If an unusable old target cannot be deleted, it is 7, which replaces the cause that made the old target unusable, because the deletion is what stops the prepare.

The final condition in copyFile joins three tests with &&, which hides which one failed. I split it into an if chain in the same order: copy first, then compatibility, then isUsable. The success body stays under the last branch, and every failure falls through to the same deleteFile call as now. The second and third tests still run only when the earlier ones pass, so no extra work is done.

The forced check in isAvailable needs the same treatment, because its single expression would hide incompatibility. It still never writes available, and I extend its comment to say that only the cause records its outcome. The forced background task also has a shortcut that returns Boolean.FALSE for a missing file without entering isAvailable at all, so it has to record the missing value itself. Without that, the getter could return a leftover from an earlier check.

Read errors deserve a value separate from a mismatch. The catch block in hashCheck currently says such failures count as a mismatch, and as far as the boolean goes they still do. A mismatch says the content is wrong, while an exception says nothing about the content, so the comment changes and the value is 4. Whether computeMd5 reports some failures by returning null instead of throwing still has to be checked; such a case would show up as a mismatch.

There is a limit on concurrency. canReadAndUpdate and copyFile hold the instance lock, but hashCheck and isAvailable can be called without it, as the forced task does. Two overlapping operations on one instance can therefore overwrite each other's cause, and a reader in the middle of a check may see zero. Making the forced check take the lock would block readers behind a full hash, which is a worse trade for a diagnostic value. The getter's comment tells callers to ask once the result has arrived.

Tests should pin one case per cause: a missing file, a wrong expected MD5, an incompatible info record, and a prepare from an absent source. Each should assert the unchanged false next to the value. Two sequences matter as well: a failure followed by a success must read zero, and a rejected file checked twice must go from mismatch to missing. A forced check on a missing file covers the shortcut in the background task.

@@ -80,6 +80,55 @@
     public volatile boolean available;
 
     /**
+     * No failure is recorded: the latest check or copy passed, is still running, or has never
+     * been started on this instance.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The package file is not at its path. A file rejected by an earlier check is deleted, so
+     * checking it again also ends here.
+     */
+    public static final int FAILURE_FILE_MISSING = 1;
+
+    /**
+     * The info record of the package says that it does not suit the running app.
+     */
+    public static final int FAILURE_INCOMPATIBLE = 2;
+
+    /**
+     * The file was read, but its MD5 differs from the expected one.
+     */
+    public static final int FAILURE_HASH_MISMATCH = 3;
+
+    /**
+     * Reading or hashing the file threw, so nothing is known about its content.
+     */
+    public static final int FAILURE_READ_ERROR = 4;
+
+    /**
+     * The source file handed to prepare or copyFile does not exist.
+     */
+    public static final int FAILURE_SOURCE_MISSING = 5;
+
+    /**
+     * The target has no path, could not be created, or could not be filled from the source.
+     */
+    public static final int FAILURE_COPY = 6;
+
+    /**
+     * An unusable file already at the target path could not be deleted to make room.
+     */
+    public static final int FAILURE_OLD_FILE_KEPT = 7;
+
+    /**
+     * One of the FAILURE_ constants. Every check or copy resets it on entry, and the branch that
+     * fails sets it, so it always belongs to the latest operation. Deleting the file leaves it
+     * alone.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+
+    /**
      * 当前离线包文件 Hash
      */
     public String md5;
@@ -290,10 +339,12 @@
      * @return true: 匹配； false: 不匹配
      */
     public final boolean hashCheck(Context context) {
+        failureReason = FAILURE_NONE;
         //如果没有文件肯定校验失败
         Log.d(TAG, "hashCheck: recceOfflineFile is " + this);
         // A missing file fails the check even when no expected hash is known.
         if (!new DioRequest(filePath).exists()) {
+            failureReason = FAILURE_FILE_MISSING;
             Log.d(TAG, "hashCheck result: recceOfflineFile is " + this + " result is false");
             return false;
         }
@@ -323,10 +374,15 @@
             Log.d(TAG, "hashCheck：" + "businessId is " + businessId +
                     " version is " + version + " fileHash is " + fileHash);
             boolean result = TextUtils.equals(md5, fileHash);
+            if (!result) {
+                failureReason = FAILURE_HASH_MISMATCH;
+            }
             Log.d(TAG, "hashCheck result: recceOfflineFile is " + this + " result is " + result);
             return result;
         } catch (Exception e) {
-            // Any read or hashing failure counts as a mismatch.
+            // Any read or hashing failure fails the check just as a mismatch does, but it is
+            // recorded under its own reason.
+            failureReason = FAILURE_READ_ERROR;
             Log.d(TAG, e.getMessage(), e);
             return false;
         }
@@ -537,10 +593,15 @@
             Log.w(TAG, "available: 该方法比较耗时，最好是在非 UI 线程执行");
         }
         Log.d(TAG, "available: recceOfflineFile is " + this + " forceCheck is " + force);
+        failureReason = FAILURE_NONE;
         if (force) {
             // A forced check skips the cache and does not write available, so it never marks the
-            // file good or bad for later calls.
-            return isCompatible(context) && hashCheck(context);
+            // file good or bad for later calls. Only the failure reason records its outcome.
+            if (!isCompatible(context)) {
+                failureReason = FAILURE_INCOMPATIBLE;
+                return false;
+            }
+            return hashCheck(context);
         }
         // Once set, available short-circuits both compatibility and hash checks until setMd5 or
         // deleteFile clears it.
@@ -549,6 +610,7 @@
         }
 
         if (!isCompatible(context)) {
+            failureReason = FAILURE_INCOMPATIBLE;
             return false;
         }
 
@@ -563,12 +625,25 @@
     }
 
     /**
+     * Tells why the latest hash check, availability check or copy on this instance failed. Ask
+     * once the result has arrived, for example inside the callback: while an operation runs the
+     * value may be FAILURE_NONE, and a later or overlapping operation on the same instance
+     * replaces it.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE when no failure is recorded
+     */
+    public final int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Holds the same lock as copyFile and deleteFile, so a file being copied or deleted is not
      * checked halfway. After the first success readingFlag latches true; nothing in this class
      * resets it, and later calls return true without touching the disk.
      */
     public final synchronized boolean canReadAndUpdate(Context context) {
         Log.d(TAG, "canReadAndUpdate： recceOfflineFile is " + this);
+        failureReason = FAILURE_NONE;
         if (readingFlag) {
             Log.d(TAG, "canReadAndUpdate result： recceOfflineFile is " + this + " result is true");
             return true;
@@ -583,9 +658,12 @@
                 return true;
             } else {
                 // A file that fails is deleted, which also drops its stored MD5 and info; the
-                // result stays false even if deletion fails.
+                // result stays false even if deletion fails. The reason set by isAvailable is
+                // kept, so the caller can still learn why the file was rejected.
                 deleteFile(context);
             }
+        } else {
+            failureReason = FAILURE_FILE_MISSING;
         }
         Log.d(TAG, "canReadAndUpdate result： recceOfflineFile is " + this + " result is false");
         return false;
@@ -661,6 +739,7 @@
      */
     public final synchronized boolean copyFile(Context context, String sourceFilePath) {
         Log.d(TAG, "copy： recceOfflineFile is " + this);
+        failureReason = FAILURE_NONE;
         // A file already granted for reading is treated as prepared and is never overwritten.
         if (readingFlag) {
             Log.d(TAG, "copy result： recceOfflineFile is " + this + " result is true");
@@ -668,6 +747,7 @@
         }
         //获取离线包目录
         if (TextUtils.isEmpty(filePath)) {
+            failureReason = FAILURE_COPY;
             Log.e(TAG, "copy result： recceOfflineFile is " + this + " filePath is null");
             return false;
         }
@@ -679,6 +759,9 @@
                 Log.d(TAG, "copy result： recceOfflineFile is " + this + " result is true");
                 return true;
             } else if (!deleteFile(context)) {
+                // Replaces the reason the old file was rejected for, because the failed delete is
+                // what stops the copy.
+                failureReason = FAILURE_OLD_FILE_KEPT;
                 Log.d(TAG, "copy result： recceOfflineFile is " + this + " result is false");
                 return false;
             }
@@ -686,6 +769,7 @@
 
         File sourceFile = new File(sourceFilePath);
         if (!sourceFile.exists()) {
+            failureReason = FAILURE_SOURCE_MISSING;
             Log.d(TAG, "copy result： recceOfflineFile is " + this + " result is false");
             return false;
         }
@@ -694,10 +778,12 @@
             // createNewFile returns false when a file already exists at the target, so the copy
             // only proceeds into a freshly created file.
             if (!targetFile.createNewFile()) {
+                failureReason = FAILURE_COPY;
                 Log.d(TAG, "copy result： recceOfflineFile is " + this + " result is false");
                 return false;
             }
         } catch (Exception e) {
+            failureReason = FAILURE_COPY;
             Log.d(TAG, e.getMessage(), e);
             Log.d(TAG, "copy result： recceOfflineFile is " + this + " result is false");
             return false;
@@ -706,7 +792,13 @@
         // through canReadAndUpdate, which on success also sets readingFlag, so a freshly prepared
         // file is latched for reading. Any failure deletes the partial target together with its
         // stored MD5 and info.
-        if (FileUtils.copyFile(sourceFilePath, filePath) && isCompatible(context) && isUsable(context)) {
+        // When isUsable fails it has already recorded the reason, and the deleteFile call below
+        // keeps whichever reason was set.
+        if (!FileUtils.copyFile(sourceFilePath, filePath)) {
+            failureReason = FAILURE_COPY;
+        } else if (!isCompatible(context)) {
+            failureReason = FAILURE_INCOMPATIBLE;
+        } else if (isUsable(context)) {
             available = true;
             Log.d(TAG, "copy result： recceOfflineFile is " + this + " result is true");
             return true;
@@ -910,6 +1002,8 @@
             if (new File(getFilePathOf(owner)).exists()) {
                 return availableCheck(owner, context, true);
             }
+            // isAvailable was not entered, so the reason has to be recorded here.
+            owner.failureReason = FAILURE_FILE_MISSING;
             return Boolean.FALSE;
         }
 
